When a meal button is chosen, the recipes reload but the meal buttons, the tip text and the corner image keep showing the meal type from the recommendations. Key releases and resuming then re-press the wrong button. A successful reload should show the meal type that was requested.

In parseRecipes, the meal type is only set when isIndex is true. In that case `type` is read from the response's "type" field. The switch then presses the matching meal button, releases the other two, and sets the tip text and the right bottom image. A reload runs with isIndex false, so it skips this whole block. Reloads for a meal button come from loadRecipes, which the click listener calls with 1, 2 or 3. After such a reload the grid holds recipes for the requested meal, but `type` still holds the recommendation's value. onKeyUp and onResume restore the button from `type`. So the stale choice is restored again after every key release.

loadRecipes already records the requested category in selectedCategory before the request starts. That is the natural source for the type of a reload, because the reload response probably carries no "type" of its own. I keep the existing switch as it is and widen the condition that guards it. Its body then takes `type` from the response for the index case and from selectedCategory for a reload. This avoids copying or reindenting the three cases. The assignment stays inside the status 200 branch, so a failed reload or an error message leaves the current highlight alone.

The click listener also calls loadRecipes(selectedCategory) for the change-data button. If no meal was chosen yet, that value is 0. Copying 0 into `type` would make onKeyUp and onResume stop restoring any meal button. So the reload branch applies only when selectedCategory is between 1 and 3. Otherwise a reload leaves `type` and the buttons as they are, which is what happens today. The index path is unchanged: an out-of-range type from the response is still stored and still matches no case. The comment on `type` currently says it comes only from isIndex responses, so it needs updating. If the user clicks two meal buttons in quick succession, the type follows the last request, not the order of the responses. That is acceptable here.

Example: the recommendations arrive with type 1, so breakfast is pressed and tips1 is shown. The user then presses lunch and the reload succeeds. Today `type` stays 1, breakfast stays pressed and the tips stay on tips1. With the change, `type` becomes 2, lunch is pressed, breakfast and dinner are released, tips2 is shown and bottom_right_06 is set. A test should cover this case. It should also cover a reload with selectedCategory 0 leaving `type` at 1, and a reload with a non-200 status leaving `type` at 1.

@@ -82,8 +82,9 @@
 	StringGalleryAdapter hotWordAdapter;
 	
 	/**
-	 * Meal type from the latest response parsed with isIndex true. It is 0 until then, which
-	 * matches no case in onKeyUp or onResume, so no meal button is restored.
+	 * Meal type shown by the meal buttons: taken from the latest response parsed with isIndex
+	 * true, or from selectedCategory (when it is 1–3) after a successful reload. It is 0 until
+	 * then, which matches no case in onKeyUp or onResume, so no meal button is restored.
 	 */
 	int type;
 	
@@ -158,9 +159,11 @@
 			JSONObject jsonObj = obj.getJSONObject("result");
 			if(status==200){
 				emptyLayout.setVisibility(View.GONE);
-				if(isIndex){
+				// A reload carries no type of its own, so it shows the meal type that was requested
+				// through loadRecipes; a reload without a known meal type leaves everything as is.
+				if(isIndex || (selectedCategory >= 1 && selectedCategory <= 3)){
 					// 1 breakfast, 2 lunch, 3 dinner
-					type = jsonObj.getInt("type");
+					type = isIndex ? jsonObj.getInt("type") : selectedCategory;
 					// A type outside 1–3 leaves the meal buttons, tip text and corner image
 					// unchanged.
 					switch(type){
